The start-flow tests only follow each screen down its happy path, so several promises of that flow go unchecked. Nothing shows that the launcher splash stays put before its four seconds are up, or that it starts only the home screen. Nothing shows that the search key comes from whatever the search box holds at the moment the videos entry is tapped. Nothing shows that the no-connection screen keeps warning on every tap while the device stays offline. Add cases that pin down each of these, so a regression in any of them is caught.

The first test finds the splash through the manifest's launch intent and builds it by reflection. It then waits until the splash is finishing and has started something. It checks that at least 4000 ms passed and that the started intent names OdiaVideoActivity with exactly NEW_TASK and CLEAR_TASK. That proves a late hand-over, but only loosely proves a correct one. A splash that started home on time and also started something else would still pass. The test takes the next started activity, checks it and never looks at what comes after it in the queue. Nothing is asserted about the splash's state right after setup either.

The home test sets "songs" into the search box once and taps the videos entry once. A home screen that read the search text in onCreate and cached it would fail that test only because the box is empty at creation. A screen that caught the text on the first click and reused it afterwards would pass. The comment says the typed text travels as the key extra, and that is only meaningful if the text is read at tap time. A second tap with different text is the direct way to show it.

The no-connection test taps once while offline and expects the toast "Still no internet connection" with the screen still open. It then restores the network and expects the screen to finish. A screen that warned on the first tap and went silent afterwards would pass, and so would one that stopped checking. A user who keeps tapping while offline should keep getting the same answer.

For the splash I want a second test that shares the launch logic with the first. I pull the launch-intent lookup and the reflective build into a small helper, launchSplash, that returns the set-up activity. The first test keeps its timing check by reading the clock before calling the helper. The lookup of the launch intent now falls inside the measured span. That only makes the elapsed time larger, so the at-least-4000 ms claim is a little easier to satisfy than before. I copy the reflection comment onto the helper so it still explains why the splash is found through the manifest.

The new splash test asserts straight after setup that the splash is not finishing and that peekNextStartedActivity is null. The existing test already claims that at least 4000 ms pass between building the splash and its hand-over. Setup takes far less than that, so this check rests on the same contract and adds no timing guess of its own. I deliberately avoid sleeping for a fixed time and asserting "still waiting". A slow first Robolectric setup could eat enough of the four seconds to make that flaky. After Net.waitUntil sees the hand-over, the test takes the started intent and checks that it is OdiaVideoActivity. It then calls getNextStartedActivity again and asserts null, which pins that exactly one screen is started. That needs assertNull, so I add the static import next to the other Assert imports.

For the home screen I add a test that types "news", taps open_videos, and checks key "news" and the videos.json address in live_url. It then types "songs", taps again and checks key "songs" with the same live_url. Take an implementation that captures the text on the first tap. Under the present test it gives key "songs" for the single tap and passes. Under the new test the second intent still carries "news", so the assertEquals against "songs" fails. An implementation that reads the box on every click gives "news" then "songs" and passes both.

For the no-connection screen I add a test that goes offline, builds InternetActivity and taps try_again three times. After each tap it asserts the screen is not finishing and the latest toast text is the same warning. At the end ShadowToast.shownToastCount() must be 3. The count is what separates one toast repeated in the log from a fresh toast per tap. Without it, the latest-toast text would still read the warning even if taps two and three showed nothing. This test never restores the network. Robolectric resets its shadows between tests, so the offline state and the toast record do not leak into other cases. The existing test already depends on that when it saves and restores the active network only for its own second tap.

I keep every existing assertion as it is. The flags check, the 4000 ms bound, the live_url and key of the first home test, and the finish after reconnecting all stay. I also leave the class names and the Net helper calls unchanged, using Net.offline, Net.connectivity and Net.waitUntil only the way the file already does. The header comment describes what the file covers, so I extend it with the three promises these cases add. That keeps it from understating what is tested.

Other approaches were possible. I could fold the extra checks into the existing tests by appending a second tap or a queue check. That would blur what each test is about, and a failure in the new part would mask the original behaviour. Separate tests keep each promise named on its own. I also thought about a check that the home intent carries no extras. Nothing in the file says what the splash may or may not put on it, so I leave that out rather than guess.

Edge cases to be aware of: the reflective build stays identical inside the helper, so a manifest whose launcher is not an Activity fails the same way in both splash tests. The search test sets text with setText on the EditText, exactly as the existing test does, so it does not rely on key events. The toast count test assumes each tap shows one toast. The existing single-tap test already expects a toast per offline tap, so three taps giving three toasts is the same behaviour repeated.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the start flow. The launcher splash hands over to the home screen after
- * four seconds. The home entries start live TV, the video list and the language picker. The
- * no-connection screen closes only once a network is back.
+ * four seconds, starts nothing before that and starts only the home screen. The home entries start
+ * live TV, the video list and the language picker, and the search key is read at each tap. The
+ * no-connection screen warns on every tap while offline and closes only once a network is back.
  */
 package com.ralralin.marathilivetv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,8 @@
 
     @Test
     public void launcherSplashOpensHomeAfterFourSeconds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The splash is taken as whatever activity the manifest marks as launcher, then built by
-        // reflection with that launch intent.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         long started = System.currentTimeMillis();
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash();
 
         Net.waitUntil(() -> splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() != null);
         // At least 4000 ms must pass between building the splash and its hand-over.
@@ -50,6 +47,30 @@
         // Flags are compared with equals, so they must be exactly NEW_TASK and CLEAR_TASK: the
         // home screen starts a fresh task with nothing left behind it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    @Test
+    public void launcherSplashStartsOnlyHomeAndNothingBeforeIt() throws Exception {
+        Activity splash = launchSplash();
+
+        // Right after setup the four seconds cannot have passed, so nothing is started yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        Net.waitUntil(() -> splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() != null);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(OdiaVideoActivity.class.getName(), home.getComponent().getClassName());
+        // The home screen is the one and only screen the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static Activity launchSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The splash is taken as whatever activity the manifest marks as launcher, then built by
+        // reflection with that launch intent.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
     @Test
@@ -73,6 +94,25 @@
     }
 
     @Test
+    public void searchKeyFollowsTheTextAtEachTap() {
+        OdiaVideoActivity home = Robolectric.setupActivity(OdiaVideoActivity.class);
+        EditText search = home.findViewById(R.id.search);
+
+        search.setText("news");
+        home.findViewById(R.id.open_videos).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals("http://channels.example/oriyatv/videos.json", first.getStringExtra("live_url"));
+        assertEquals("news", first.getStringExtra("key"));
+
+        // Changing the text between taps changes the key; the first text is not kept.
+        search.setText("songs");
+        home.findViewById(R.id.open_videos).performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals("http://channels.example/oriyatv/videos.json", second.getStringExtra("live_url"));
+        assertEquals("songs", second.getStringExtra("key"));
+    }
+
+    @Test
     public void noConnectionScreenClosesOnTryAgainOnlyWhenConnected() {
         // The active network is saved before going offline so it can be restored before the second
         // tap.
@@ -89,4 +129,18 @@
         screen.findViewById(R.id.try_again).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void noConnectionScreenWarnsOnEveryTapWhileOffline() {
+        Net.offline();
+        InternetActivity screen = Robolectric.setupActivity(InternetActivity.class);
+
+        for (int tap = 0; tap < 3; tap++) {
+            screen.findViewById(R.id.try_again).performClick();
+            assertFalse(screen.isFinishing());
+            assertEquals("Still no internet connection", ShadowToast.getTextOfLatestToast());
+        }
+        // Each tap shows its own warning rather than the first one being left on record.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
 }
